The cedente code is used inconsistently when it has leading or trailing spaces, as fixed-width columns often do. The account number and digit come out wrong, and the nosso número check digit cannot be computed. Emission should work the same for padded and unpadded codes.

Three spots read `financCc.getCodigoCedente()` raw. The printed "agência / código cedente" text and the `NumeroDaConta` both split the code into everything but the last character plus the last character. They measure the length on the trimmed text but cut the untrimmed one. The check-digit input in `novoTitulo` passes the whole code to `Integer.parseInt` with no trim.

Take a code stored as "123456" followed by two spaces. The split keeps the first 5 characters, "12345", and takes " " as the digit. The account digit is therefore blank, and with agency "3069" and digit "2" the text reads "3069-2 / 12345- ". `Integer.parseInt` on the padded string throws NumberFormatException, so the nosso número digit can never be calculated.

A leading space breaks it differently. For " 123456", `StringUtils.left(..., 5)` gives " 1234", and `Integer.parseInt(" 1234")` throws inside `novaContaBancaria`. Other fields in this class (description, address, template name) are already trimmed before use, so padded values are clearly expected here too.

In the two splitting spots I trim the code once into a local and use that local for both the length and the cut, and in `novoTitulo` I trim it before `Integer.parseInt`. I considered adding a field set in the constructor. That would touch the constructor as well and add state that only these three spots need, so the local is simpler.

With the fix, "123456  " and " 123456" both give account 12345 with digit "6" and the text "3069-2 / 12345-6". The check-digit input becomes agency + "0000123456" + the 7-digit nosso número. Unpadded codes give exactly the same result as before. A code that is still non-numeric after trimming still throws NumberFormatException, so the existing comment stays true. A code of one character or less still fails as before, which is out of scope.

A test should feed padded and unpadded versions of the same code and assert three things: equal `NumeroDaConta` values, equal agency/cedente text, and equal `calculeDVModulo11` input.

@@ -185,10 +185,12 @@
            Boleto boleto = novoBoleto(new Boleto(titulo)); 
            
            //TEXTOS EXTRAS TEMPLATE
+          // The cedente code is trimmed first so padding never shifts the code/digit split.
+          String codigoCedente = financCc.getCodigoCedente().trim();
           String agenciaCodigoCedente = 
               ag.getCodigo()+"-"+ag.getDv()+" / "+
-              StringUtils.left(financCc.getCodigoCedente(), financCc.getCodigoCedente().trim().length()-1)+
-                   "-"+StringUtils.right(financCc.getCodigoCedente(),1);
+              StringUtils.left(codigoCedente, codigoCedente.length()-1)+
+                   "-"+StringUtils.right(codigoCedente,1);
           
           // The agency code and digit, then the cedente code with its last character split off as
           // the digit, e.g. agency "3069", digit "2" and code "123456" give "3069-2 / 12345-6";
@@ -307,7 +309,7 @@
     
     //Agencia + codigo do cedente (10 digitos) + nosso numero (7 digitos)
     String calculeDv = ag.getCodigo()+
-        String.format("%010d",Integer.parseInt(financCc.getCodigoCedente()))+
+        String.format("%010d",Integer.parseInt(financCc.getCodigoCedente().trim()))+
           String.format("%07d",Integer.parseInt(nossoNumero));
     
     System.out.println("dv.:"+calculeDVModulo11(calculeDv));
@@ -375,9 +377,10 @@
       // The cedente code without its last character becomes the account number and that character
       // its digit, e.g. "123456" gives 12345 and "6"; non-numeric text throws
       // NumberFormatException.
+      String codigoCedente = financCc.getCodigoCedente().trim();
       contaBancaria.setNumeroDaConta(new NumeroDaConta(
-           Integer.valueOf(Integer.parseInt(StringUtils.left(financCc.getCodigoCedente(), financCc.getCodigoCedente().trim().length()-1))),
-           StringUtils.right(financCc.getCodigoCedente(),1)));
+           Integer.valueOf(Integer.parseInt(StringUtils.left(codigoCedente, codigoCedente.length()-1))),
+           StringUtils.right(codigoCedente,1)));
       
       // The collection portfolio must be numeric text.
       contaBancaria.setCarteira(new Carteira(Integer.valueOf(Integer.parseInt(financCc.getCarteiraCobranca()))));
